GAMAuthenticationTypeGoogle's description list can only be appended to, read by position, or shrunk by position. That numbering starts at 1. Anything else, such as counting the entries, putting one at a given place, swapping one out, moving one, finding where one sits, or emptying the list, means reaching into the raw list. That list counts from 0. Callers end up mixing two numbering schemes in the same code, which invites off-by-one mistakes.

Please add positional editing of descriptions that uses the same 1-based numbering as the existing accessors. It should only touch the wrapper's own list, just as adding and removing already do.

The wrapper keeps its descriptions in a private Vector of GAMDescription that getDescriptions creates lazily and returns live. Three public helpers sit on top of it. AddDescription appends. GetDescription(index) returns element index - 1. RemoveDescription(index) removes element index - 1. So the class has already settled on 1-based positions, which matches the GX collections it maps to and from. It also avoids any separate bookkeeping: everything goes straight to the Vector, and the record only learns about the list when a procedure executes.

The gap is that these three operations are all a caller gets in that numbering. Code that needs the number of descriptions, has to put one in a specific slot, or wants to replace a translation must call getDescriptions() and use Vector's own size, add(int, E) and set, which count from 0. One caller can easily write GetDescription(1) and getDescriptions().set(1, x) a few lines apart and mean two different entries. Emptying the list works today through setDescriptions(null) or getDescriptions().clear(), but neither reads as an intent, and the first depends on a null argument being tolerated.

I want a small family of helpers next to the existing ones. They use the same naming style, with PascalCase verbs ending in Description, and the same 1-based convention: GetDescriptionCount, InsertDescription, ReplaceDescription, MoveDescription, IndexOfDescription and ClearDescriptions. Each works only on the wrapper's Vector through getDescriptions(), so they inherit its lazy creation. They also keep the rule that the record's Descriptions collection is only brought in line when ExecuteBCProcedure copies the list over. I am not touching CopyDescriptionsToSdt or CopyDescriptionsFromSdt, so the point at which the record sees the changes stays where it is now.

I considered an alternative: make getDescriptions hand out a view that translates indexes, or swap the Vector for a 1-based collection type. That would change what getDescriptions and setDescriptions return. setDescriptions compares its argument against the live Vector by identity, and callers may be holding that Vector. Plain methods on the wrapper leave the existing contract alone. I also considered naming the replacement method SetDescription. It would sit right beside setDescription(String), which sets the authentication type's description text rather than a list entry. ReplaceDescription avoids that near-collision.

GetDescriptionCount returns the Vector's size. It is the upper bound for GetDescription, RemoveDescription, ReplaceDescription and both MoveDescription arguments. InsertDescription also accepts one more than that, so that GetDescriptionCount() + 1 appends just as AddDescription does.

InsertDescription passes index - 1 to Vector.add(int, E), which accepts 0 through size. In 1-based terms, valid positions run from 1 to count + 1. Anything outside that range throws an IndexOutOfBoundsException from Vector, which is the same kind of failure GetDescription already gives for a bad index. Take a list holding a and b. Today, putting c first means getDescriptions().add(0, c). With the new helper it is InsertDescription(1, c). Both give c, a, b, and afterwards GetDescription(1) returns c. The new form uses the same number that later reads it back.

ReplaceDescription passes index - 1 to Vector.set and returns the element that was there, so a caller can keep or discard the old wrapper. Vector.set only accepts existing slots, so valid positions are 1 through count. Starting from c, a, b, ReplaceDescription(2, d) returns a and leaves c, d, b. ReplaceDescription(4, d) on that three-element list throws instead of appending. I want that behaviour; silently growing the list would hide a wrong index.

MoveDescription is the one helper that needs care, because it is a remove followed by an insert. If the target position were invalid and I removed first, the description would be lost before the insert failed. So I check toIndex against the current count before removing, and throw ArrayIndexOutOfBoundsException(toIndex - 1) if it is out of range. That puts the 0-based position in the message, as Vector would. An invalid fromIndex makes remove throw before anything changes. Once the element is out, the list has count - 1 entries and add(int, E) accepts 0 through count - 1, so every toIndex from 1 to count is accepted. toIndex therefore means the position the moved description ends up in. With a, b, c, MoveDescription(1, 3) removes a to leave b, c, then inserts at 0-based 2 to give b, c, a. MoveDescription(3, 1) on a, b, c gives c, a, b. Moving to the same position is a no-op in effect.

IndexOfDescription returns Vector.indexOf plus one. A missing element maps from -1 to 0, which fits a 1-based scheme because 0 is never a valid position. In c, d, b, IndexOfDescription(b) is 3 and IndexOfDescription(a) is 0 once a has been replaced. indexOf relies on equals, and GAMDescription probably does not override it, so in practice this is a reference lookup. The wrapper list is probably rebuilt with new GAMDescription objects after a procedure runs. A reference taken before Load or a save is then no longer found and gives 0, not its old position. I note that in the method's comment rather than trying to match on content. Matching on content would need fields of the description record that this class never touches.

ClearDescriptions just clears the Vector. The consequence worth stating is that the record's descriptions are not emptied right away. They are emptied the next time a procedure executes, because the list is copied over the record exactly, including when it is empty. The method's comment says so, so nobody expects an immediate effect on getInnerSdt.

None of the new helpers refuse a null description. AddDescription already accepts null, and adding a guard only to the new methods would make them inconsistent with it. A null entry will fail later when the list is copied into the record, exactly as it would today through AddDescription.

The class-level comment and the comment on the Descriptions field both describe what the wrapper offers and when the record is synchronised. I am extending the class comment to mention the positional helpers and their shared numbering. I am adding a line to the field comment saying these helpers edit only this list too, so the statement that edits reach the record only when a procedure executes stays accurate. The comment on GetDescription about 1-based indexes remains true. I am adding a short pointer saying the new helpers share that convention. Existing callers are unaffected: construction, setName, setIsEnable, getGoogle and AddDescription keep their behaviour, and no existing signature or return value changes.

A test should pin the numbering at each boundary. InsertDescription(count + 1) appends and InsertDescription(count + 2) throws. ReplaceDescription(count) works and returns the old element, and ReplaceDescription(count + 1) throws. MoveDescription(1, 3) and MoveDescription(3, 1) on three entries produce the orders worked out above. An invalid toIndex throws and leaves the list unchanged. IndexOfDescription returns 0 for an absent wrapper. ClearDescriptions followed by a save leaves the record with no descriptions.

@@ -5,7 +5,9 @@
  * Vector into the record and then calls authenticationtypegoogleapi with the identifier, which
  * SetIdentifier treats as the Name. It then rebuilds the Vector from the returned record and
  * passes any errors in the first slot to gamsaverepositoryerror. Mapping helpers convert between
- * 1-based GX collections of records and Java lists of wrappers.
+ * 1-based GX collections of records and Java lists of wrappers. Descriptions can be counted,
+ * inserted, replaced, moved, located and cleared through helpers that use the same 1-based
+ * positions as GetDescription and RemoveDescription.
  */
 package genexus.security;
 
@@ -168,7 +170,8 @@
 	/**
 	 * Stays null until getDescriptions first runs; the record's own Descriptions collection is
 	 * synchronized with it only inside ExecuteBCProcedure, so edits here reach the record only
-	 * when a procedure executes.
+	 * when a procedure executes. The positional helpers (count, insert, replace, move, index of,
+	 * clear) also edit only this list.
 	 */
 	private Vector<GAMDescription> Descriptions;
 	public Vector<GAMDescription> getDescriptions()
@@ -322,10 +325,31 @@
 		getDescriptions().add(description);
 	}
 
+	/**
+	 * Number of descriptions currently in the wrapper list, which is also the highest valid
+	 * position for GetDescription, ReplaceDescription, MoveDescription and RemoveDescription.
+	 */
+	public int GetDescriptionCount()
+	{
+		return getDescriptions().size();
+	}
+
+	/**
+	 * Inserts a description at a 1-based position, shifting the one already there and every later
+	 * one up by one. GetDescriptionCount() + 1 appends, like AddDescription.
+	 */
+	public void InsertDescription(int index, GAMDescription description)
+	{
+		// Vector.add(int, E) accepts 0..size, so positions outside 1..count+1 throw an
+		// IndexOutOfBoundsException.
+		getDescriptions().add(index - 1, description);
+	}
+
 	public GAMDescription GetDescription(int index)
 	{
 		// Indexes are 1-based: GetDescription(1) returns element 0, and an index of 0 reaches
-		// get(-1) and throws ArrayIndexOutOfBoundsException.
+		// get(-1) and throws ArrayIndexOutOfBoundsException. The other positional helpers use
+		// the same numbering.
 		return getDescriptions().get(index - 1);
 	}
 
@@ -334,4 +358,46 @@
 		// Uses the same 1-based index as GetDescription; later elements shift down by one.
 		getDescriptions().remove(index - 1);
 	}
+
+	/**
+	 * Replaces the description at a 1-based position and returns the one it displaced.
+	 */
+	public GAMDescription ReplaceDescription(int index, GAMDescription description)
+	{
+		// Vector.set only accepts existing slots, so valid positions are 1..count; anything else
+		// throws an IndexOutOfBoundsException instead of growing the list.
+		return getDescriptions().set(index - 1, description);
+	}
+
+	/**
+	 * Moves the description at one 1-based position so that it ends up at another, keeping the
+	 * relative order of the rest. Both positions must lie within 1..count.
+	 */
+	public void MoveDescription(int fromIndex, int toIndex)
+	{
+		// The target is checked before anything is removed, so a bad toIndex leaves the list
+		// untouched rather than dropping the description.
+		if (toIndex < 1 || toIndex > getDescriptions().size())
+			throw new ArrayIndexOutOfBoundsException(toIndex - 1);
+		getDescriptions().add(toIndex - 1, getDescriptions().remove(fromIndex - 1));
+	}
+
+	/**
+	 * Returns the 1-based position of the given description, or 0 when it is not in the list.
+	 * Wrappers are rebuilt after a procedure executes, so one obtained earlier yields 0 then.
+	 */
+	public int IndexOfDescription(GAMDescription description)
+	{
+		// Vector.indexOf gives -1 for a missing element, which becomes 0 here.
+		return getDescriptions().indexOf(description) + 1;
+	}
+
+	/**
+	 * Empties the wrapper list. The record's descriptions are emptied as well the next time a
+	 * procedure executes, because the list is then copied over them exactly.
+	 */
+	public void ClearDescriptions()
+	{
+		getDescriptions().clear();
+	}
 }
